A bottom navigation item built with enabled set to false still draws its icon and label in exactly the same colours as an enabled item. The flag only reaches the clickable, so a tab that cannot be tapped looks identical to one that can. This misleads users into tapping dead tabs. Disabled items should render their content visibly dimmed, for both the selected and unselected colour and throughout the selection animation, while enabled items look exactly as they do now. Toggling enabled on its own must update the item's appearance.

Apart from change tracking, its default value and the restart lambda, BottomNavigationItem uses `enabled` in exactly one place: it passes it to `ColorFunctions.clickableItem` together with the selected state, the interaction source, the ripple indication and `onClick`. The colours handed to ItemContentWithAlpha are `selectedContentColor` and `unselectedContentColor` as resolved in the defaults block. Nothing about them depends on `enabled`. ItemContentWithAlpha interpolates between those two colours with the animated fraction. It provides the result as an opaque colour local plus a separate alpha local, so whatever alpha the incoming colours carry is what the icon and label end up drawn with. A disabled item is therefore visually indistinguishable from an enabled one.

The natural fix is to dim the colours before they enter ItemContentWithAlpha. The whole colour pipeline below that point already carries alpha through `LocalAlphaHolder.localAlpha`, so lowering the alpha of both endpoint colours is enough. The interpolated colour, and with it the provided alpha, is then lower at every animation frame. I keep the hue and scale the existing alpha by a fixed factor instead of replacing it with a fixed alpha. That way the unselected colour, which by default is the selected colour with the content alpha applied, stays fainter than the selected one when both are disabled. The selected/unselected distinction remains readable on a disabled tab.

I put the factor in a new public static constant next to ItemPadding and ItemSpacing, initialised in the existing static block to 0.38. I put the dimming itself in a small public static helper that takes a colour and the enabled flag. For an enabled item it returns the colour unchanged. For a disabled item it calls `ColorAlphaHelper.withAlpha` with `ColorAlphaHelper.alpha(color)` multiplied by the factor. Both helpers are already used this way in the file. A separate method keeps the composable body readable, and callers building their own item content can apply the same rule.

I considered dimming inside ItemContentWithAlpha instead. That would mean adding a parameter to it, and the restart lambda for that composable is built with a fixed argument list, so a new argument would not survive a re-run. Doing the work in BottomNavigationItem needs no new parameter anywhere, because `enabled` is already a tracked argument there with its own slot in `dirtyFlags`.

One subtlety decides where the dimmed values live. The restart lambda at the end of BottomNavigationItem is constructed with `selectedContentColor` and `unselectedContentColor`. If I overwrote those variables with the dimmed values, a re-run would receive colours that are already dimmed and dim them a second time. So I compute two new locals, `itemSelectedColor` and `itemUnselectedColor`, just before the call, and leave the resolved caller colours untouched for the restart lambda.

The second subtlety is the change mask passed to ItemContentWithAlpha. Currently it copies the caller's colour slots across: `dirtyFlags >> 27 & 14` for the selected colour and `dirtyFlags1 << 3 & 112` for the unselected one. Those slots describe whether the caller's colours changed. Once the passed colours also depend on `enabled`, they can lie. Suppose only `enabled` flips from true to false. Both colour slots report "unchanged", `selected` is unchanged, and the content lambda is most likely the same remembered instance. ItemContentWithAlpha's check `(dirtyFlags1 & 5851) == 1170` would then pass and the content would never be redrawn dimmed. The same thing happens in reverse when the item is re-enabled.

I could try to derive the right flags from the enabled slot as well. But that means combining three slots into two, and the comparison ItemContentWithAlpha performs itself is just two `changedLong` calls. So I leave the two colour slots empty and keep only `dirtyFlags << 3 & 896` for `selected` and 3072 for the content slot. With bits 1-3 and 4-6 at zero, ItemContentWithAlpha's own `(changed & 14) == 0` and `(changed & 112) == 0` branches compare the colours against what it last saw, which is always the correct answer. The existing comment describing how the mask regroups the colour slots becomes false, so I rewrite it to explain why the colour slots are empty.

`dirtyFlags1` still matters after this. It takes part in the skip check at the top of BottomNavigationItem, so a change to the unselected colour still prevents skipping the item as a whole. Its later clearing in the defaults branches becomes irrelevant to the call but stays harmless. I leave those lines alone.

For an example, take a selected colour C with alpha 1.0 and the default unselected colour, which is C with content alpha a. With `enabled` true, both paths behave identically: the helper returns its input, and the content animates between alpha a and alpha 1.0 exactly as now. With `enabled` false, the content currently still animates between a and 1.0. Under the new lines it animates between a × 0.38 and 0.38. When fully selected, `localColor` still provides C at alpha 1.0, while `localAlpha` holds 0.38 instead of 1.0. A colour with alpha 0 stays at 0, and the multiplication cannot push alpha above its input, so no out-of-range value appears.

Some things deliberately stay as they are. The ripple indication is still built from the undimmed `selectedContentColor`. A disabled clickable most likely never shows a ripple, so dimming it would change nothing visible. The registered restart lambda still receives the same arguments and masks as before. ItemIconAndLabel is untouched because it never sees colours directly. The class header comment mentions the shared constants and the flow of colours, so I adjust it to cover the dimming step and the extra constant.

A test should pin down four behaviours. A disabled selected item provides `localAlpha` equal to the selected colour's alpha times the factor, and the same holds for the unselected end. An enabled item provides exactly the values it provides today. Flipping only `enabled` on an otherwise unchanged item changes the provided alpha in the next composition. Forcing a recomposition of a disabled item does not apply the factor twice. A direct unit check of the helper covers the two branches and the alpha-zero case.

@@ -1,7 +1,8 @@
 /*
- * Builds one item of a bottom navigation row out of three composables that share two static
+ * Builds one item of a bottom navigation row out of three composables that share a few static
  * constants. BottomNavigationItem resolves change masks and default arguments, wraps the modifier
- * in a clickable with a ripple, gives it weight 1 in the row, and opens a centred box node. Inside
+ * in a clickable with a ripple, gives it weight 1 in the row, and opens a centred box node. A
+ * disabled item has both content colours dimmed by ItemDisabledAlpha before they go further. Inside
  * that node, ItemContentWithAlpha animates a fraction between the unselected and selected colours,
  * then provides the result as a colour local and an alpha local around the icon-and-label content.
  * ItemIconAndLabel emits an icon box and an optional label box, placed by a measure policy from
@@ -66,6 +67,11 @@
      */
     public static final float ItemPadding;
     public static final float ItemSpacing;
+    /**
+     * Factor applied to the alpha of both content colours of a disabled item, so the icon and
+     * label of an item that cannot be clicked read as inactive. Enabled items are not affected.
+     */
+    public static final float ItemDisabledAlpha;
 
     static {
 
@@ -73,6 +79,7 @@
         Dimension dimension = Dimensions.unspecified;
         ItemPadding = 12;
         ItemSpacing = ItemPadding;
+        ItemDisabledAlpha = 0.38f;
     }
 
     public static final void BottomNavigationItem(RowScope rowScope, boolean selected, Function0 onClick, Function2 icon, Modifier modifier, boolean enabled, Function2 label, boolean showLabel, InteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, Composer composer, int changed, int changed1, int defaults) {
@@ -255,11 +262,18 @@
             }
             materializeModifier.invoke(new ComposeNodeFactory(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
-            // The mask regroups slots for ItemContentWithAlpha. The selected colour moves from
-            // bits 28-30 to 1-3, the unselected colour from dirtyFlags1 bits 1-3 to 4-6, and
-            // selected from bits 4-6 to 7-9. 3072 fills the content slot.
-            ItemContentWithAlpha(selectedContentColor, unselectedContentColor, selected, ComposableFactory.composableLambda(composerImpl, -1411872801, new IconLabelLambda(showLabel, icon, labelContent, dirtyFlags)), composerImpl,
-                    dirtyFlags << 3 & 896 | (dirtyFlags >> 27 & 14 | 3072 | dirtyFlags1 << 3 & 112));
+            // A disabled item draws its content dimmed. The resolved colours themselves stay
+            // untouched, so the restart lambda below still receives the caller's values and a
+            // re-run dims them only once.
+            long itemSelectedColor = itemContentColor(selectedContentColor, enabled);
+            long itemUnselectedColor = itemContentColor(unselectedContentColor, enabled);
+            // The mask regroups slots for ItemContentWithAlpha. selected moves from bits 4-6 to
+            // 7-9 and 3072 fills the content slot. The two colour slots are left empty: the
+            // colours passed on also depend on enabled, so copying the caller's colour flags could
+            // report them unchanged while the dimmed value differs. ItemContentWithAlpha therefore
+            // compares both colours itself.
+            ItemContentWithAlpha(itemSelectedColor, itemUnselectedColor, selected, ComposableFactory.composableLambda(composerImpl, -1411872801, new IconLabelLambda(showLabel, icon, labelContent, dirtyFlags)), composerImpl,
+                    dirtyFlags << 3 & 896 | 3072);
             ComposeValueHelper.endGroup(composerImpl, false, true, false, false);
         }
         // The registered lambda receives the resolved modifier, label and interaction source, but
@@ -436,4 +450,17 @@
             endRestartGroup.block = itemIconLambda;
         }
     }
+
+    /**
+     * Returns the colour an item's content is drawn in. An enabled item keeps color as given. A
+     * disabled item keeps the hue but has its alpha scaled by ItemDisabledAlpha, so a colour that is
+     * already translucent becomes fainter still instead of jumping to a fixed alpha. For example,
+     * a colour at alpha 1.0 becomes 0.38 and one at alpha 0.5 becomes 0.19.
+     */
+    public static final long itemContentColor(long color, boolean enabled) {
+        if (enabled) {
+            return color;
+        }
+        return ColorAlphaHelper.withAlpha(color, ColorAlphaHelper.alpha(color) * ItemDisabledAlpha);
+    }
 }
